Chapter HTML that mixes plain <p> tags with paragraphs carrying attributes or written as <P> loses those paragraphs entirely. Markup built from <div>, <li> or heading elements without line breaks runs together into one line. Both should come out as separate lines.

The paragraph pass in htmlToText only matches the literal opening tag <p>, and it is case-sensitive. As long as that pass finds at least one paragraph with text, the fallback never runs. Any paragraph written as <p class="x"> or <P> in the same chapter is then silently dropped. For "<p>a</p><P>b</P>" the paragraph pass yields only "a", and "b" is lost. The fallback also knows only two line ends: <br> and </p>. For "<div>a</div><div>b</div>" it strips the tags to "ab". Since stripHtml deletes whitespace rather than splitting on it, that becomes a single line "ab".

I want the paragraph pattern to accept an opening tag with attributes, and to match case-insensitively. The flags become 98, which is DOTALL plus the CASE_INSENSITIVE | UNICODE_CASE pair the fallback already uses as 66. The tag is written as p, then optional whitespace and attributes, then >. That keeps <pre> and <param> from being taken for paragraphs, while <p> and <p class=x> both match. With this, "<p>a</p><P>b</P>" gives the lines "a" and "b". In the fallback, I widen the closing-tag pattern from </p> to closing p, div, li and h1 to h6, allowing trailing whitespace inside the tag. This fixes the div example: it becomes "a\nb\n" and yields "a" and "b". Extra newlines from nested blocks do no harm, because empty lines are already filtered out before joining.

I am deliberately not switching to a general HTML parser here. The class is built entirely on regular expressions, and callers already run Jsoup themselves where they need a document. A tag-list regex keeps the behaviour predictable and consistent with the rest of the class.

Both comments describing the old patterns must be corrected: the one claiming <p class=x> is not matched, and the one saying only br and closing p tags become newlines. Tests should check several cases. Mixed <p> and <p class> content should keep every paragraph. <pre> must not start a paragraph. Div-only and heading-only markup should come out one element per line. Plain <p> input should give exactly what it gives today.

@@ -93,9 +93,10 @@
         List lines = new ArrayList();
         Object compiled;
         try {
-            // Flag 32 is Pattern.DOTALL, so a paragraph may span lines; the opening tag must be
-            // exactly <p>, so a tag like <p class=x> is not matched.
-            compiled = Pattern.compile("<p>(.*?)</p>", 32);
+            // Flag 98 is DOTALL | CASE_INSENSITIVE | UNICODE_CASE, so a paragraph may span lines
+            // and <P> counts as well. The opening tag may carry attributes, as in <p class=x>,
+            // but <pre> and other tags that merely start with p are not taken for paragraphs.
+            compiled = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", 98);
         } catch (Throwable th) {
             compiled = ResultKt.createFailure(th);
         }
@@ -116,13 +117,17 @@
         // No <p> paragraphs found: fall back to splitting on line breaks.
         if (lines.isEmpty()) {
             // This branch also runs when every paragraph stripped to empty. Flag 66 is
-            // CASE_INSENSITIVE | UNICODE_CASE. br and closing p tags become newlines before the
-            // other tags are removed, because stripHtml would otherwise merge the lines together.
+            // CASE_INSENSITIVE | UNICODE_CASE. br tags and the closing tags of block elements
+            // (p, div, li and h1 to h6) become newlines before the other tags are removed,
+            // because stripHtml would otherwise merge the lines together. Nested blocks only
+            // produce extra empty lines, which are dropped below.
             Pattern compile = Pattern.compile("<br[^>]*>", 66);
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             String replaceAll = compile.matcher(html).replaceAll("\n");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            String replaced = Pattern.compile("</p>", 66).matcher(replaceAll).replaceAll("\n");
+            Pattern blockEnd = Pattern.compile("</(?:p|div|li|h[1-6])\\s*>", 66);
+            Intrinsics.checkNotNullExpressionValue(blockEnd, "compile(...)");
+            String replaced = blockEnd.matcher(replaceAll).replaceAll("\n");
             Pattern pattern = Pattern.compile("<[^>]+>");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             String stripped = pattern.matcher(replaced).replaceAll("");
